Picking a date in the new-event screen relies on isEndAfterStart, which answers true whenever one of the two strings fails to parse. So if the draft has no end that parses, choosing a start leaves it with no valid end instead of giving it one. Likewise, if the stored start does not parse, any end is accepted, including an earlier one. A value that cannot be read should count as out of order. Every start then gets a usable end, and no end goes into the draft unchecked.

The listener makes three ordering decisions, and all of them call clickListener.activity.isEndAfterStart directly. The first accepts a new start only if it lies after the current moment. The second moves the end to start plus 30 minutes when the existing end no longer follows the new start. The third keeps a picked end only when it is strictly after the stored start. The file's own comment says that isEndAfterStart also answers true when either string fails to parse. That fallback is harmless in the first check, because both sides come from DateFormatter.formatDate and always parse. It does harm in the other two.

In the start branch the test is negated: the end moves only when isEndAfterStart(start, end) is false. Suppose the draft holds an empty or unparseable end, for example because none has been chosen yet. Then the call answers true, the negation is false, and the end stays as it was. The user picks a 10:00 start and the draft is left with no end that parses, while the "to" labels show whatever they showed before. In the end branch the test is not negated. An unparseable stored start therefore lets any pick through, even one that would come before the start once it is read correctly. That contradicts the comment promising "strictly after the stored start".

I do not want to change isEndAfterStart itself. It lives in the activity, and other code probably depends on its lenient answer. I also want to avoid guessing what an unparseable value looks like. A null or empty check would catch a missing end but not one in an unexpected format. A format-independent test is better. Strictly after cannot hold in both directions for two values that parse. So if isEndAfterStart(start, end) and isEndAfterStart(end, start) both answer true, at least one value did not parse. I add a small private helper, endFollowsStart, that returns the forward answer and also requires the reverse answer to be false. I use it in all three places so they share one meaning of "after". For the now-versus-start check nothing changes, since both values always parse. For equal times the forward call is false, so the helper is false, as today.

With the helper, the start branch moves the end whenever the end does not parse. An empty end paired with a 10:00 start now becomes 10:30. It is shown in the labels and stored through toStoredDate, as the existing 09:45-end example already does. The example in the comment still holds: a 10:00 start against a 09:45 end gives forward false, so the end moves to 10:30. In the end branch, a stored start that does not parse now leads to rejection with no message, the same silent handling an equal or earlier pick already gets. The user has to set a start that parses first. That is the price of never storing an unchecked end. The comments on both branches need to say this so they stay true.

One edge remains. The start branch wraps the stored end in DialogUtils.toParseableDate before comparing. Whether that call copes with a null end still has to be checked. If it throws, that already happens today and is outside this fix.

A test should pin down four cases. A start picked against an empty end produces an end 30 minutes later. A start picked against a valid later end leaves that end alone. An end picked while the start is unparseable leaves the labels and draft untouched. An end equal to the start is still refused.

@@ -21,21 +21,30 @@
                 this.clickListener = clickListener;
             }
 
+            /*
+             * Tells whether end lies strictly after start. isEndAfterStart answers true when either
+             * string fails to parse, so a pair that reads as "after" in both directions is one that
+             * did not parse, and here it counts as out of order.
+             */
+            private boolean endFollowsStart(String start, String end) {
+                return clickListener.activity.isEndAfterStart(start, end)
+                        && !clickListener.activity.isEndAfterStart(end, start);
+            }
+
             @Override
             public void onDateSelected(Date date) {
                 if (clickListener.isStart) {
-                    // A new start is accepted only if it lies after the current moment. Note that
-                    // isEndAfterStart also answers true when either string fails to parse.
-                    if (clickListener.activity.isEndAfterStart(DateFormatter.formatDate(new Date()), DateFormatter.formatDate(date))) {
+                    // A new start is accepted only if it lies after the current moment.
+                    if (endFollowsStart(DateFormatter.formatDate(new Date()), DateFormatter.formatDate(date))) {
                         clickListener.activity.fromDateView.setText(new SimpleDateFormat("dd MMM", Locale.US).format(date));
                         clickListener.activity.fromTimeView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(date));
                         clickListener.activity.eventDraft.setStart_date(DateFormatter.formatDate(date));
 
-                        // If the existing end no longer follows the new start, the end moves to
-                        // start plus 30 minutes. For example, picking a 10:00 start against a
-                        // 09:45 end yields a 10:30 end, shown in the labels and stored through
-                        // toStoredDate.
-                        if (!clickListener.activity.isEndAfterStart(DateFormatter.formatDate(date),DialogUtils.toParseableDate(clickListener.activity.eventDraft.getEnd_date()))) {
+                        // If the existing end no longer follows the new start, or the draft holds
+                        // no end that parses, the end moves to start plus 30 minutes. For example,
+                        // picking a 10:00 start against a 09:45 end, or against an empty end,
+                        // yields a 10:30 end, shown in the labels and stored through toStoredDate.
+                        if (!endFollowsStart(DateFormatter.formatDate(date), DialogUtils.toParseableDate(clickListener.activity.eventDraft.getEnd_date()))) {
                             Date newToDate = new Date(date.getTime() + TimeUnit.MINUTES.toMillis(30));
 
                             clickListener.activity.toDateView.setText(new SimpleDateFormat("dd MMM", Locale.US).format(newToDate));
@@ -46,9 +55,9 @@
 
                 } else {
                     // An end is kept only when it is strictly after the stored start. An equal or
-                    // earlier pick leaves both the labels and the draft unchanged, with no
-                    // message.
-                    if (clickListener.activity.isEndAfterStart(clickListener.activity.eventDraft.getStart_date(), DateFormatter.formatDate(date))) {
+                    // earlier pick, or any pick while the stored start does not parse, leaves both
+                    // the labels and the draft unchanged, with no message.
+                    if (endFollowsStart(clickListener.activity.eventDraft.getStart_date(), DateFormatter.formatDate(date))) {
                         clickListener.activity.toDateView.setText(new SimpleDateFormat("dd MMM", Locale.US).format(date));
                         clickListener.activity.toTimeView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(date));
                         clickListener.activity.eventDraft.setEnd_date(DialogUtils.toStoredDate(DateFormatter.formatDate(date)));
